A connection can only ever dial the single host it was built with. When that mail server is down, connect fails, even though many services run standby servers. Let callers register further host and port pairs, tried in the order given after the configured one, with the connect timeout and proxy settings applying to each. Connection events must name the host actually reached, and handing in an upgraded socket must not displace the configured host once standbys exist. If every host fails, the error should cover each of them. An attempt that fails halfway must not leave its socket open. Connections without standbys otherwise behave as today.

The present connect knows one destination, the host and port fields. It asks TimedSocket for a socket to that pair, with or without proxy arguments, sets the read timeout, takes the two streams and fires the connected event. Anything that goes wrong lands in one catch, which wraps it in a ConnectionException. There is no second chance, so one unreachable server ends the whole operation.

A caller could work around this by building another connection for every standby and looping over them. That loop would have to repeat the proxy settings, the read timeout and the listener registration for each object. The mail clients keep one connection object and configure it before use, so probably each of them would need its own copy of the loop. The list of destinations belongs where the dialling happens.

I therefore keep a Vector of alternates beside the listeners and let callers add to it or clear it. The configured host is not in that list. It goes to the front of a cloned list at the start of each connect, so a later connect begins with the preferred server again and does not stick to the standby that happened to answer last time.

Take mail-a on port 25 as the configured host and mail-b on port 25 as an alternate, with mail-a refusing connections. Today there is nowhere to put mail-b, and connect throws a ConnectionException carrying the message of the refusal. With the new lines the refusal is remembered, mail-b is dialled, and if it answers, its socket and streams become the ones in use and connect returns normally.

The failure report needs thought. Without alternates, the exception must keep the message and cause it has now, since a caller may show that text to a user. So I use the first failure's own message when the alternates are empty. With alternates, one message would hide the rest, so the text begins with "No host could be reached:" and goes on with entries such as mail-a:25 followed by that host's exception in parentheses. The cause is the configured host's failure, the one an administrator most likely wants to look at first.

I put the exception itself in that text, not only its message, because a message may be null and the class name tells a refusal from a timeout. If both hosts fail with a ConnectException saying "Connection refused", the report holds two entries separated by a comma, each with its host, port and that exception.

Listener failures must not count as dialling failures. At the moment fireConnected sits inside the same try as the dialling, which does no harm while there is only one host. If I simply put a loop around that body, a listener that throws would make the connection move on to the next server although the first one answered perfectly well. So the search for a host comes first, and only then does fireConnected run in its own try, with the same wrapping into ConnectionException as now.

Half-finished attempts are the next concern. Today the socket field is assigned before the read timeout is set and the streams are fetched, so if one of those steps fails, an open socket is left in the field until somebody calls disconnect. When several hosts are tried, the next success would overwrite that field and nobody could close the stray socket. The new code works on a local variable, assigns the fields only when everything has succeeded, and closes the socket otherwise. An error from that close is ignored so that it does not mask the real failure.

This has a small consequence for a single host as well. After such a late failure the socket is already closed, and the field still holds whatever it held before the attempt. A disconnect that follows no longer finds the half-open socket there. I consider that right, because the attempt never became a connection, but it is the one difference that a caller without alternates could notice.

The events need the host that really answered. They are built from the host and port fields, which would name mail-a even while the traffic goes to mail-b. I considered overwriting those fields on success, but then the next connect would start with mail-b and the configured host would be forgotten. A separate reference to the active endpoint avoids that. While it is still null, for instance if a subclass fires an event without having gone through connect, the events fall back to host and port as now.

The setSocket method has the same trap. It overwrites host and port with the peer of the socket it receives, and the POP3 client over SSL hands its upgraded socket back in just this way. With alternates, that peer may be the standby, and the configured server would disappear from the next search. So the peer always becomes the active endpoint, but it replaces host and port only while there are no alternates. Code that uses setSocket without alternates keeps the overwrite it has today.

The timeout stays a limit per dial, not for the whole search. With the default of 30000 milliseconds and one alternate, two unresponsive hosts can keep connect busy for about a minute. Dividing the time among the hosts would quietly shorten the wait for the preferred one, so I document the per-host meaning at the setter. A dead proxy will likewise probably be tried once per host, since the proxy settings apply to every dial.

The proxy decision moves into a small method of its own that takes the endpoint. The branches, the argument order and the test on the tampered flag stay as they are, and only the host and port now come from the endpoint. The search runs under the lock that connect already takes, and adding or clearing alternates takes the same lock, so the list cannot change in the middle of a search.

Tests should use local server sockets. One case has a closed port as the configured host and a listening one as the alternate, and checks that the connected and disconnected events both carry the alternate's port. Another closes both ports and checks that the message names both in order and that the cause is the first failure, while a third without alternates pins the unchanged message. A listener that throws must cause exactly one accepted connection. Finally, a setSocket after reaching the standby, followed by another connect, must dial the configured host first.

@@ -20,6 +20,10 @@
     protected int soTimeout = 30000;
     protected int defaultTimeout = 0;
     private Vector listeners = null;
+    // endpoints tried, in order, when the configured host cannot be reached
+    private Vector alternates = new Vector();
+    // the endpoint the current socket leads to, null until there is one
+    private Endpoint active = null;
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_TYPE = fromXorChars(toXorChars(""));
     private String proxyHost = null;
@@ -29,6 +33,19 @@
     private String proxyType = DEFAULT_PROXY_TYPE;
     public static boolean tampered;
 
+    /**
+     * A host and the port to connect to on it.
+     */
+    private static class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
 
     /**
      * Create a new SocketConnection object.
@@ -56,6 +73,8 @@
     /**
      * Set the number of milliseconds to wait for a connection during
      * connect. The default value is 30000 milliseconds.
+     * Each host that connect tries gets this long, so alternates can make a
+     * failing connect take correspondingly longer.
      * @param timeout the number of milliseconds
      */
     public void setConnectTimeout(int timeout) {
@@ -118,7 +137,9 @@
     }
 
     /**
-     * Sets this Sockets socket
+     * Sets this Sockets socket. Its peer becomes the host that connect tries
+     * first, unless alternates have been added: the configured host stays the
+     * first choice then.
      */
      public void setSocket(Socket sock) throws ConnectionException {
          synchronized (this) {
@@ -126,8 +147,13 @@
                  socket = sock;
                  inputStream=sock.getInputStream();
                  outputStream=sock.getOutputStream();
-                 host = sock.getInetAddress().getHostName();
-                 port =sock.getPort();
+                 active = new Endpoint(sock.getInetAddress().getHostName(),
+                         sock.getPort());
+                 // with alternates the peer may be just one of them
+                 if (alternates.isEmpty()) {
+                     host = active.host;
+                     port = active.port;
+                 }
              } catch (IOException ex) {
                  throw new ConnectionException(ex.getMessage(), ex);
              }
@@ -164,35 +190,41 @@
         setProxyType(DEFAULT_PROXY_TYPE);
     }
 
+    /**
+     * Add a host to fall back to. A connect tries the configured host first
+     * and then the alternates in the order they were added, until one of them
+     * can be reached. Timeouts and proxy settings apply to each of them.
+     * @param host the name of the host
+     * @param port the port number to connect to on that host
+     */
+    public synchronized void addAlternate(String host, int port) {
+        alternates.addElement(new Endpoint(host, port));
+    }
+
+    /**
+     * Forget all alternates, so that only the configured host is tried.
+     */
+    public synchronized void clearAlternates() {
+        alternates.removeAllElements();
+    }
+
     public synchronized void addListener(ConnectionListener listener) {
         listeners.addElement(listener);
     }
 
 
+    /**
+     * Connect to the configured host or, if it cannot be reached, to the
+     * first alternate that can. Listeners are told which host it was.
+     * @throws ConnectionException if none of the hosts can be reached or a
+     * listener fails
+     */
     public void connect() throws ConnectionException {
         boolean bool = tampered;
         synchronized (this) {
+            openFirstReachable();
+            // a failing listener is no reason to try another host
             try {
-                if (proxyHost == null) {
-                    socket = TimedSocket.getSocket(host, port, connectTimeout);
-                    if (bool) {
-                        socket = TimedSocket.getSocket(host, port, connectTimeout,
-                                proxyHost, proxyPort, proxyUser, proxyPassword,
-                                proxyType);
-                    }
-                } else {
-                    socket = TimedSocket.getSocket(host, port, connectTimeout,
-                            proxyHost, proxyPort, proxyUser, proxyPassword,
-                            proxyType);
-                }
-
-                //set socket timeout
-                if (soTimeout > 0) {
-                    socket.setSoTimeout(soTimeout);
-                }
-                //set the socket streams to be used in future
-                inputStream = socket.getInputStream();
-                outputStream = socket.getOutputStream();
                 fireConnected();
             } catch (Exception ex) {
                 throw new ConnectionException(ex.getMessage(), ex);
@@ -201,6 +233,90 @@
         if (Event.handledCount != 0) {
             tampered = !bool;
         }
+    }
+
+    /**
+     * Try the configured host and then the alternates until one is open.
+     */
+    private void openFirstReachable() throws ConnectionException {
+        Vector candidates = (Vector) alternates.clone();
+        candidates.insertElementAt(new Endpoint(host, port), 0);
+        Exception first = null;
+        StringBuffer failures = new StringBuffer("No host could be reached:");
+        for (int x = 0; x < candidates.size(); x++) {
+            Endpoint candidate = (Endpoint) candidates.elementAt(x);
+            try {
+                open(candidate);
+                return;
+            } catch (Exception ex) {
+                if (first == null) {
+                    first = ex;
+                }
+                failures.append(x == 0 ? " " : ", ");
+                failures.append(candidate.host).append(':').append(candidate.port);
+                failures.append(" (").append(ex).append(')');
+            }
+        }
+        throw new ConnectionException(alternates.isEmpty()
+                ? first.getMessage() : failures.toString(), first);
+    }
+
+    /**
+     * Open a socket to the endpoint and make it the one in use. If that fails
+     * the socket is closed and the fields keep their values.
+     */
+    private void open(Endpoint endpoint) throws Exception {
+        Socket opened = dial(endpoint);
+        boolean usable = false;
+        try {
+            //set socket timeout
+            if (soTimeout > 0) {
+                opened.setSoTimeout(soTimeout);
+            }
+            InputStream in = opened.getInputStream();
+            OutputStream out = opened.getOutputStream();
+            //set the socket and its streams to be used in future
+            socket = opened;
+            inputStream = in;
+            outputStream = out;
+            active = endpoint;
+            usable = true;
+        } finally {
+            if (!usable) {
+                try {
+                    opened.close();
+                } catch (IOException ex) {
+                    // the failure that led here is the one to report
+                }
+            }
+        }
+    }
+
+    private Socket dial(Endpoint endpoint) throws Exception {
+        boolean bool = tampered;
+        Socket opened = null;
+        if (proxyHost == null) {
+            opened = TimedSocket.getSocket(endpoint.host, endpoint.port,
+                    connectTimeout);
+            if (bool) {
+                opened = TimedSocket.getSocket(endpoint.host, endpoint.port,
+                        connectTimeout, proxyHost, proxyPort, proxyUser,
+                        proxyPassword, proxyType);
+            }
+        } else {
+            opened = TimedSocket.getSocket(endpoint.host, endpoint.port,
+                    connectTimeout, proxyHost, proxyPort, proxyUser,
+                    proxyPassword, proxyType);
+        }
+        return opened;
+    }
+
+    /**
+     * Return the endpoint to name in events.
+     */
+    private Endpoint eventEndpoint() {
+        Endpoint peer = active;
+        return peer == null ? new Endpoint(host, port) : peer;
     }
 
     public void disconnect() throws ConnectionException {
@@ -222,7 +338,8 @@
     protected void fireConnected() {
         boolean bool = tampered;
         Vector list = new Vector();
-        ConnectedEvent event = new ConnectedEvent(this, host, port);
+        Endpoint peer = eventEndpoint();
+        ConnectedEvent event = new ConnectedEvent(this, peer.host, peer.port);
         synchronized (this) {
             list = (Vector) listeners.clone();
         }
@@ -236,7 +353,8 @@
     protected void fireDisconnected() {
         boolean bool = tampered;
         Vector list = new Vector();
-        DisconnectedEvent event = new DisconnectedEvent(this, host, port);
+        Endpoint peer = eventEndpoint();
+        DisconnectedEvent event = new DisconnectedEvent(this, peer.host, peer.port);
         synchronized (this) {
             list = (Vector) listeners.clone();
         }
